The four bind methods in CallLogRowBinding are hard to read and risky to change. Every required child sits one level deeper than the last, its id is written twice, and the failure code is repeated at the end of each method. If the two ids for one child drift apart, the missing-view error names the wrong view. Make these methods flat, with each id stated once and one shared failure path. Callers must see no difference: same lookup order, same stop at the first missing child, same exception types and message, same resulting binding.

Each of the four bind methods does the same job: look up seven children by id, give up at the first one that is absent, and otherwise hand everything to a constructor. The way they do it is the trouble. A local id is set just before each lookup, the lookup repeats the same R.id constant, and the next child is handled inside the null check of the previous one. By the seventh child the code is seven blocks deep, and the return statement that matters is squeezed against the right margin.

The nesting exists only to serve the error. When a lookup returns null, control falls out of all the blocks to the two lines at the bottom, which turn whatever id last held into a resource name and throw a NullPointerException. That works as long as the assignment and the lookup agree. Nothing enforces that they agree, though. There are 28 children across the four methods, so 56 mentions of an id where 28 would do.

A slip there would be quiet. Suppose someone adapts bindDetails to a changed layout and updates the lookup for the name text but leaves the line above it alone. Everything works while the view is present. On the day it is missing, the exception names a view that may well be in the layout, and whoever reads it goes looking in the wrong place. All the present pairs match, so this is a weakness in the shape of the code and not a live fault.

The root cause is that finding a child and reporting its absence are two separate steps that share a mutable variable. If one private method takes the id, looks the child up and throws when it gets null, the id has to be the same in both places because it is a single parameter. The callers then need no null checks, and the nesting goes away with them.

I considered keeping each method self-contained and only flattening it, with an early throw after every lookup. That would remove the indentation but leave a null check and a throw for every child, which is more repetition than today. A loop over an array of ids is the other candidate. It would give back plain View objects by index, and each bind method would then have to cast them by position, trading one silent mismatch for another. A small generic method, findRequiredView, keeps named and typed locals.

I keep those locals instead of passing the lookups straight into the constructor call. All four methods call a constructor of the same class with eight arguments, and only the argument types tell the overloads apart. With generic calls written inline, the compiler would have to infer each type from an overload it has not chosen yet, and the call would probably be ambiguous. Declared locals such as ImageView audioCall fix the types first, and they also keep the argument lists exactly as they are.

Take bind with a row where block_icon_logs and call_type exist but call_type_icon does not. Today id becomes R.id.call_type_icon, the lookup yields null, the remaining four children are never searched for, and the message is "Missing required view with ID: " followed by a resource name ending in id/call_type_icon. With the shared method, the third call receives R.id.call_type_icon, gets null and throws with that same text. The duration lookup is again never reached.

A child of the wrong type needs a closer look, because the explicit casts disappear. Say call_type is an ImageView in some layout. Today the cast to TextView throws ClassCastException straight after the lookup, before call_type_icon is touched. In the generic method the type parameter is erased to View, so the method itself returns normally, and the cast the compiler places at the assignment to TextView callType throws instead. That is still inside bind and still before the next lookup, so a mistyped earlier child keeps winning over a missing later one.

The cast of the root must stay where it is as well. It runs only once all seven children are found, so a root that is not a ConstraintLayout and also lacks a child gets the missing-view error, while a complete one gets ClassCastException. If I moved the cast to the top of the method for tidiness, that precedence would flip. I leave it in the constructor call and keep the comment that explains it.

There is one difference that a careful reader of crash reports could spot: the top stack frame of a missing-view exception becomes the shared method, with the bind method directly below it. The exception type and the text do not change, and the bind method is still in the trace, so I accept that. I keep the message built with concat from the same literal.

The outward surface stays put. The call log adapter calls all four bind methods on item views, and reads callTypeIcon from a binding with a cast to ImageView, so names, parameters and return types must hold. The new method is private and static, which means Kotlin callers gain nothing to trip over. Each constructor call gets the same arguments in the same order, so every field ends up holding the view it holds now.

Some comments have to move with the code. The description of bind says each check is nested inside the previous success, which stops being true, so it should say that the lookup stops at the first missing child. The remark about id naming the missing view, together with its call_type_icon example, belongs to the shared method now. The overview at the top of the file gains a sentence saying where lookup and failure live. The descriptions that say "same pattern" still hold.

I annotate the id parameter with IdRes, from the annotation library that already supplies NonNull here. With a plain int, a layout or string resource could be passed by accident, and lint can catch that once the parameter is marked. It costs one import. The type parameter is bounded by View, which fits the way findChildViewById is used in these methods.

A test should pin the contract per bind method and not the shared method alone. For each layout, a complete row should return a binding whose root is the view passed in and whose fields hold the expected children. With one child removed at a time, the message should end with that child's resource name, and with two removed it should name the earlier one in lookup order. One more case should give an early child the wrong type and drop a later one, and expect ClassCastException. These need inflated views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -5,6 +5,8 @@
  * and passes the children to its own constructor. The four constructors fill the same eight fields
  * but map them differently, so what a field such as blockIcon or duration holds depends on which
  * bind method built the object. Callers must read the fields with that method's layout in mind.
+ * The lookup of a required child and the error for a missing one live in a single private helper
+ * that all four bind methods share.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -136,50 +139,22 @@
 
     /**
      * Checks block_icon_logs, call_type, call_type_icon, duration, layout_ctitle, mtime and time
-     * in that order, each nested inside the previous success.
+     * in that order and stops at the first one that is missing.
      */
     @NonNull
     public static CallLogRowBinding bind(@NonNull View view) {
-        // id is set to the id about to be looked up before each lookup, so when a lookup returns
-        // null and control drops out of the nesting, id names exactly that missing view.
-        int id = R.id.block_icon_logs;
-        ImageView blockIconLogs = (ImageView) ViewBindings.findChildViewById(view, R.id.block_icon_logs);
-        if (blockIconLogs != null) {
-            id = R.id.call_type;
-            TextView callType = (TextView) ViewBindings.findChildViewById(view, R.id.call_type);
-            if (callType != null) {
-                id = R.id.call_type_icon;
-                ImageView callTypeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.call_type_icon);
-                if (callTypeIcon != null) {
-                    id = R.id.duration;
-                    TextView duration = (TextView) ViewBindings.findChildViewById(view, R.id.duration);
-                    if (duration != null) {
-                        id = R.id.layout_ctitle;
-                        LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_ctitle);
-                        if (layoutTitle != null) {
-                            id = R.id.mtime;
-                            TextView mtime = (TextView) ViewBindings.findChildViewById(view, R.id.mtime);
-                            if (mtime != null) {
-                                id = R.id.time;
-                                TextView time = (TextView) ViewBindings.findChildViewById(view, R.id.time);
-                                if (time != null) {
-                                    // The cast runs only after all seven children are found; a
-                                    // root that is not a ConstraintLayout throws
-                                    // ClassCastException here instead of the missing-view error.
-                                    return new CallLogRowBinding((ConstraintLayout) view, blockIconLogs, callType,
-                                            callTypeIcon, duration, layoutTitle, mtime, time);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if block_icon_logs and call_type are found but call_type_icon is not, id is
-        // R.id.call_type_icon and the message ends with the package:id/call_type_icon resource
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Typed locals, not inline arguments: the constructors differ only in parameter types.
+        ImageView blockIconLogs = findRequiredView(view, R.id.block_icon_logs);
+        TextView callType = findRequiredView(view, R.id.call_type);
+        ImageView callTypeIcon = findRequiredView(view, R.id.call_type_icon);
+        TextView duration = findRequiredView(view, R.id.duration);
+        LinearLayout layoutTitle = findRequiredView(view, R.id.layout_ctitle);
+        TextView mtime = findRequiredView(view, R.id.mtime);
+        TextView time = findRequiredView(view, R.id.time);
+        // The cast runs only after all seven children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        return new CallLogRowBinding((ConstraintLayout) view, blockIconLogs, callType,
+                callTypeIcon, duration, layoutTitle, mtime, time);
     }
 
     /**
@@ -189,38 +164,15 @@
      */
     @NonNull
     public static CallLogRowBinding bindCallButtons(@NonNull View view) {
-        int id = R.id.audio_call;
-        ImageView audioCall = (ImageView) ViewBindings.findChildViewById(view, R.id.audio_call);
-        if (audioCall != null) {
-            id = R.id.block_icon;
-            ImageView blockIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.block_icon);
-            if (blockIcon != null) {
-                id = R.id.ic_compose_sms;
-                ImageView icComposeSms = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_compose_sms);
-                if (icComposeSms != null) {
-                    id = R.id.ic_copy_contact;
-                    ImageView icCopyContact = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_copy_contact);
-                    if (icCopyContact != null) {
-                        id = R.id.number;
-                        TextView number = (TextView) ViewBindings.findChildViewById(view, R.id.number);
-                        if (number != null) {
-                            id = R.id.type;
-                            TextView type = (TextView) ViewBindings.findChildViewById(view, R.id.type);
-                            if (type != null) {
-                                id = R.id.video_call;
-                                ImageView videoCall = (ImageView) ViewBindings.findChildViewById(view, R.id.video_call);
-                                if (videoCall != null) {
-                                    return new CallLogRowBinding((ConstraintLayout) view, audioCall, blockIcon,
-                                            icComposeSms, icCopyContact, number, type, videoCall);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView audioCall = findRequiredView(view, R.id.audio_call);
+        ImageView blockIcon = findRequiredView(view, R.id.block_icon);
+        ImageView icComposeSms = findRequiredView(view, R.id.ic_compose_sms);
+        ImageView icCopyContact = findRequiredView(view, R.id.ic_copy_contact);
+        TextView number = findRequiredView(view, R.id.number);
+        TextView type = findRequiredView(view, R.id.type);
+        ImageView videoCall = findRequiredView(view, R.id.video_call);
+        return new CallLogRowBinding((ConstraintLayout) view, audioCall, blockIcon,
+                icComposeSms, icCopyContact, number, type, videoCall);
     }
 
     /**
@@ -229,39 +181,15 @@
      */
     @NonNull
     public static CallLogRowBinding bindDeleteItem(@NonNull View view) {
-        int id = R.id.fr_delete;
-        FrameLayout frDelete = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fr_delete);
-        if (frDelete != null) {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout);
-            if (frameLayout != null) {
-                id = R.id.item_big_text;
-                TextView bigText = (TextView) ViewBindings.findChildViewById(view, R.id.item_big_text);
-                if (bigText != null) {
-                    id = R.id.item_photo;
-                    CircleImageView photo = (CircleImageView) ViewBindings.findChildViewById(view, R.id.item_photo);
-                    if (photo != null) {
-                        id = R.id.item_small_text;
-                        TextView smallText = (TextView) ViewBindings.findChildViewById(view, R.id.item_small_text);
-                        if (smallText != null) {
-                            id = R.id.letter_img;
-                            ImageView letterImg = (ImageView) ViewBindings.findChildViewById(view, R.id.letter_img);
-                            if (letterImg != null) {
-                                id = R.id.text_profile;
-                                TextView textProfile =
-                                        (TextView) ViewBindings.findChildViewById(view, R.id.text_profile);
-                                if (textProfile != null) {
-                                    return new CallLogRowBinding((ConstraintLayout) view, frDelete, frameLayout,
-                                            bigText, photo, smallText, letterImg, textProfile);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout frDelete = findRequiredView(view, R.id.fr_delete);
+        FrameLayout frameLayout = findRequiredView(view, R.id.frameLayout);
+        TextView bigText = findRequiredView(view, R.id.item_big_text);
+        CircleImageView photo = findRequiredView(view, R.id.item_photo);
+        TextView smallText = findRequiredView(view, R.id.item_small_text);
+        ImageView letterImg = findRequiredView(view, R.id.letter_img);
+        TextView textProfile = findRequiredView(view, R.id.text_profile);
+        return new CallLogRowBinding((ConstraintLayout) view, frDelete, frameLayout,
+                bigText, photo, smallText, letterImg, textProfile);
     }
 
     /**
@@ -270,39 +198,15 @@
      */
     @NonNull
     public static CallLogRowBinding bindDetails(@NonNull View view) {
-        int id = R.id.duration;
-        TextView duration = (TextView) ViewBindings.findChildViewById(view, R.id.duration);
-        if (duration != null) {
-            id = R.id.end_icon;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.end_icon);
-            if (endIcon != null) {
-                id = R.id.manage_profile_icon;
-                CircleImageView manageProfileIcon =
-                        (CircleImageView) ViewBindings.findChildViewById(view, R.id.manage_profile_icon);
-                if (manageProfileIcon != null) {
-                    id = R.id.mute_icon;
-                    ImageView muteIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.mute_icon);
-                    if (muteIcon != null) {
-                        id = R.id.name;
-                        TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                        if (name != null) {
-                            id = R.id.name_layout;
-                            LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.name_layout);
-                            if (nameLayout != null) {
-                                id = R.id.number;
-                                TextView number = (TextView) ViewBindings.findChildViewById(view, R.id.number);
-                                if (number != null) {
-                                    return new CallLogRowBinding((ConstraintLayout) view, duration, endIcon,
-                                            manageProfileIcon, muteIcon, name, nameLayout, number);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView duration = findRequiredView(view, R.id.duration);
+        ImageView endIcon = findRequiredView(view, R.id.end_icon);
+        CircleImageView manageProfileIcon = findRequiredView(view, R.id.manage_profile_icon);
+        ImageView muteIcon = findRequiredView(view, R.id.mute_icon);
+        TextView name = findRequiredView(view, R.id.name);
+        LinearLayout nameLayout = findRequiredView(view, R.id.name_layout);
+        TextView number = findRequiredView(view, R.id.number);
+        return new CallLogRowBinding((ConstraintLayout) view, duration, endIcon,
+                manageProfileIcon, muteIcon, name, nameLayout, number);
     }
 
     /**
@@ -312,4 +216,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and throws if it is absent. The same id drives the lookup and
+     * the message, so the error always names the view that was searched for. A child of the wrong
+     * type fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: for a missing R.id.call_type_icon the message ends with the
+            // package:id/call_type_icon resource name.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
